The SMS helper can list conversations and the messages in each one, but it cannot remove anything. For a cleaning app that is the missing half: the SMS manager can show threads and message counts, yet there is no way to clear a thread or a chosen set of messages. Add the ability to delete whole threads by thread id, and single messages by the ids that the message listing already returns. Each call should report how many rows were removed. It must keep working when the user selects a very large number of items at once.

Today the helper only reads from the SMS provider. getSMSThreads scans content://sms sorted by date descending and folds rows into one SMSThread per thread_id. getSMSMsgs queries the same URI with "thread_id = ?" and fills SMSMsg objects with _id, address and body. SMS_URI, a private constant parsed once, is the only place the helper names the provider. Nothing in the class writes to it, so a screen that lists threads or messages has no matching operation to act on a selection.

The ids needed for deletion already leave this class. SMSThread.id holds the thread_id, and SMSMsg.id holds the row _id read from column 0 of the message query. The sms table uses those same two columns to identify rows. Deletion by thread is therefore a delete on SMS_URI where thread_id matches, and deletion by message is a delete where _id matches. Both go through the content resolver the class already uses for queries.

I want the two public entry points to accept a Collection<Integer> rather than a single id. A cleaning screen typically lets the user tick several threads or messages and confirm once. One method per item would force the caller to loop and issue one provider call per id. It would also throw away the chance to batch several ids into one selection. Both public methods share one private routine that takes the column name and the ids, so the selection building exists in one place. The only new import is java.util.Collection.

The selection is built as "column IN (?,?,...)" with one bound argument per id, converted with String.valueOf. I prefer binding over writing the numbers into the SQL text. It is the same style getSMSMsgs already uses with "thread_id = ?" and a String array of arguments, and it keeps the selection string's shape independent of the values.

Binding has a limit: SQLite caps the number of bound arguments per statement. A "select all" over a long message history could pass thousands of ids, and a single IN clause with that many placeholders would probably fail inside the provider. So the routine walks the ids in slices of a fixed size. The size is a new private constant, MAX_IDS_PER_DELETE, set to 500, well below the usual cap. Each slice becomes its own delete call. The routine adds up the counts the resolver returns and returns the total.

Two examples. For thread ids 3 and 7, the routine makes one call with selection "thread_id IN (?,?)" and arguments "3" and "7". It returns whatever the provider reports, for instance the number of messages those two threads held. For 1200 message ids, it makes three calls binding 500, 500 and 200 arguments. With the current lines, neither request can be made at all, because no method exists for it.

An empty collection, and null for convenience, returns 0 without touching the provider. An IN clause with no placeholders would be invalid SQL, and a delete with no selection would wipe the whole table. Guarding that path early matters more here than anywhere else in the class. Duplicate ids do no harm, since a row that is already gone simply does not match again. I copy the collection into an ArrayList first so the slices can be taken by index, whatever kind of collection the caller passes.

Whether a delete takes effect depends on the platform, not on this code. Without the SMS write permission the resolver probably throws a SecurityException. On recent Android versions, writes from an app that is not the default SMS app are probably ignored and report 0 rows. I do not want to catch or hide either case inside the helper. The existing read methods let provider errors propagate too, apart from the null-cursor case. Returning the count gives the caller a way to tell the user that nothing was removed. The javadoc on deleteSMSThreads says the provider may delete nothing when the app is not allowed to write SMS.

I considered having deleteSMSThreads target the per-conversation URI, content://sms/conversations/ followed by the id. That would need one call per thread and relies on a URI form this class does not use anywhere. A thread_id selection on the same SMS_URI the reads use keeps the read and delete paths aligned on one table and one column name. I also considered returning a boolean. A count is more useful, because a partial delete, where some rows match and some do not, would otherwise look like full success or full failure.

The read methods stay exactly as they are. getSMSThreads still builds its LinkedHashMap in newest-first order with the name cache, and getSMSMsgs still returns messages newest first. The three existing callers use getContactNameFromPhoneNum, getSMSThreads and getSMSMsgs, and none of their signatures or results change. After a delete, a caller that re-runs getSMSThreads will see the removed threads gone or their messageCount reduced. No state inside the helper needs invalidating, because the name cache lives only for one call.

Several comments have to follow the new behaviour. The file header comment currently describes only the two read paths, so it gains a sentence about the two delete methods, the batching and the returned count. The class javadoc says it "Reads SMS threads and messages", which becomes "Reads and deletes". The getSMSThreads javadoc gains a line saying its ids are the ones deleteSMSThreads accepts. The new constant gets a comment explaining why the slice size is bounded.

A test should check the batching against a fake resolver. With 0 ids there should be no delete call. With 3 ids there should be one call whose selection is "_id IN (?,?,?)" and whose arguments match the ids in order. With 1001 ids there should be three calls of 500, 500 and 1 arguments, and the return value should be the sum of the stubbed counts. Another test should confirm that deleteSMSThreads uses the thread_id column and deleteSMSMsgs uses the _id column, so the two are never swapped.

@@ -3,7 +3,9 @@
  * first, and folds them into one entry per thread_id with a message count and a contact name
  * looked up per phone number. getSMSMsgs lists the messages of one thread. Contact names come from
  * the contacts PhoneLookup filter URI. Each cursor is closed after its loop, and a null cursor
- * gives an empty result.
+ * gives an empty result. deleteSMSThreads and deleteSMSMsgs remove whole threads or single
+ * messages by id, binding the ids in bounded batches, and return how many rows the provider
+ * reports as deleted.
  */
 package com.galnelix.cleanking.utils;
 
@@ -17,16 +19,21 @@
 import com.galnelix.cleanking.bean.SMSThread;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Reads SMS threads and messages from content://sms and contact names from the contacts provider.
+ * Reads and deletes SMS threads and messages in content://sms, and reads contact names from the
+ * contacts provider.
  */
 public class SMSHelper {
     private static final Uri SMS_URI = Uri.parse("content://sms");
+    // Deletes bind at most this many ids per statement, well below SQLite's limit on bound
+    // arguments, so long selections are split into several delete calls.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * The display name of the contact with this number, or "" when none is found.
@@ -51,6 +58,7 @@
 
     /**
      * One SMSThread per thread_id, newest thread first; messageCount counts its messages.
+     * Each id can be handed to deleteSMSThreads to remove the whole thread.
      */
     public static List<SMSThread> getSMSThreads(Context context) {
         // A LinkedHashMap keeps insertion order. Rows arrive sorted by date descending, so each
@@ -91,6 +99,15 @@
     }
 
     /**
+     * Deletes every message of the given threads and returns the number of rows the provider
+     * reports as deleted. An empty collection deletes nothing and returns 0. The provider may
+     * delete nothing when this app is not allowed to write SMS.
+     */
+    public static int deleteSMSThreads(Context context, Collection<Integer> threadIds) {
+        return deleteByColumn(context, "thread_id", threadIds);
+    }
+
+    /**
      * The messages of one thread, newest first.
      */
     public static List<SMSMsg> getSMSMsgs(Context context, int threadId) {
@@ -111,4 +128,42 @@
         cursor.close();
         return list;
     }
+
+    /**
+     * Deletes the messages with the given _id values, as returned in SMSMsg.id, and returns the
+     * number of rows the provider reports as deleted. An empty collection deletes nothing and
+     * returns 0.
+     */
+    public static int deleteSMSMsgs(Context context, Collection<Integer> msgIds) {
+        return deleteByColumn(context, "_id", msgIds);
+    }
+
+    /**
+     * Deletes rows of content://sms whose column matches one of the ids, binding at most
+     * MAX_IDS_PER_DELETE ids per delete call, and sums the deleted counts.
+     */
+    private static int deleteByColumn(Context context, String column, Collection<Integer> ids) {
+        int deleted = 0;
+        // Without ids the IN clause would be invalid, and a delete without selection would clear
+        // the whole table, so nothing is sent to the provider.
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        List<Integer> pending = new ArrayList<>(ids);
+        for (int start = 0; start < pending.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, pending.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder(column).append(" IN (");
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append('?');
+                args[i - start] = String.valueOf(pending.get(i));
+            }
+            selection.append(')');
+            deleted += context.getContentResolver().delete(SMS_URI, selection.toString(), args);
+        }
+        return deleted;
+    }
 }
